The tests for the VIP screen's info text only try one number of days, and it sits just above a halfway point. A screen that always rounded the remaining time up would pass them, although the test name promises rounding to the nearest day. The payment test is loose too: it only looks for "365" somewhere in the text, and never checks the text after an unpaid check or on a screen opened after the payment. Please cover both sides of halfway, whole numbers of days, and the full text at each of those moments.

The rounding test carries a promise in its name, daysLeftRoundToNearestDayAndForeverIsLifetime, but the only counted value it tries is one and a half days plus a minute. That is 129,660,000 ms, expected to show as 2 days. Rounding to nearest gives 2 there, and so does plain rounding up. Cutting the fraction off would give 1 and fail, so one wrong rule is caught and the other is not.

The missing input is one where nearest and up disagree, which means a fraction below one half. Two and a quarter days is 194,400,000 ms. Nearest gives 2, up gives 3. With the present lines nobody asks that question; with the new ones the screen has to answer 2. That single value already closes the main gap.

I also want the turning point itself held from both sides. Two and a half days is 216,000,000 ms, so a minute less is 215,940,000 ms and has to show 2, while a minute more is 216,060,000 ms and has to show 3. The margins matter differently. Time passes between reading the clock in the test and reading it in the screen, and that only shrinks what is left. Below halfway this pushes the value further to the safe side; above halfway the extra minute absorbs it, just as the existing case does. I leave the exact halfway value alone, because its result would hang on a few milliseconds.

Whole numbers of days are the ordinary case for someone who has just bought a period, and they deserve their own test. An end time exactly 30 days ahead has slightly less than 30 days left once the screen looks at it. The text should still say 30 rather than 29. I try 2, 30 and 365, so small and large counts go through the same expectation, and the product stays in long arithmetic because DAY is a long.

There are inputs I keep out on purpose. An end time in the past, or only a few hours ahead, has no expected text anywhere in these lines. Writing an expectation for them would mean inventing a rule for the screen inside a test. One day is left out for a similar reason: a singular wording might be handled separately, and the rounding question can be asked just as well at 2 and 3.

The payment test ends by checking that the info text contains "365". That would accept the number inside some other sentence. The stronger claim is that the whole text equals the days-left string for 365 days. I keep the contains check beside it, since it independently proves that the number really reaches the text: an equality against the same resource could not notice if the string lost its placeholder.

Two more moments in that test go unchecked. After the first check ends unpaid, the test confirms that the user is not VIP and that one order record is saved, but says nothing about what the person sees. The stored end time is 0 at that point, and the rounding test already ties 0 to the VIP tip, so the tip is what I expect. The check probably refreshes the text from the same stored time or leaves it alone; either way the tip should remain.

The other moment is after the paid answer. The text is only read from the screen that ran the check, so an answer applied to that one screen and never kept could look fine. Building a second RechargeActivity and expecting the same 365-day text covers this. It rests on the paid end time being written to the login store, which is probably what LoginHelper.isVip reads as well, since the test waits on it. I must not go through info() here, because it stores an end time first and would hide exactly the failure I am after.

That last point shapes the helpers. info() currently stores, builds and reads in one go, while the payment test repeats the view lookup for its own activity. Splitting the reading part into shownInfo lets info() keep its behaviour and gives the payment test a way to read any built screen. A second helper, daysLeft, builds the expected string from vip_valid_days_num_day, so the resource call is not copied into every assertion. Spelling out the expected text literally would tie the tests to one language, so I stay with the resource as the file does.

An alternative would be to put all the new values into the existing rounding test. I prefer separate tests, because a failure then says whether the halfway point or whole days went wrong, and the existing cases stay as they are. The header comment speaks of "the second test", which stops being true once others stand between the two, so it has to name the payment test by what it does and mention the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP screen's days-left text and its payment check against the test server. Before
  * each test a QQ login for uid-1 is stored. info() stores a VIP end time, builds the screen and
- * returns its info text. The second test pays through RechargePayListener and waits for the check
- * to end unpaid. It then sets the server's paid answer, calls checkPayResult again and waits for
- * VIP.
+ * returns its info text; shownInfo() reads it from a screen that is already built. The days-left
+ * tests cover both sides of the halfway point and whole days. The payment test pays through
+ * RechargePayListener and waits for the check to end unpaid. It then sets the server's paid
+ * answer, calls checkPayResult again, waits for VIP and opens the screen once more.
  */
 package com.elderex.scanner.account;
 
@@ -55,18 +56,52 @@
     private static String info(long vipTime) {
         LoginHelper.loginStore.encode("vipTime", vipTime);
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        return shownInfo(activity);
+    }
+
+    /**
+     * The info text of a screen that is already built. Nothing is stored here.
+     */
+    private static String shownInfo(RechargeActivity activity) {
         return ((TextView) activity.findViewById(ViewIds.tv_info)).getText().toString();
+    }
+
+    /**
+     * The text the screen should show for this number of days left.
+     */
+    private static String daysLeft(long days) {
+        return RuntimeEnvironment.getApplication().getString(StringResIds.vip_valid_days_num_day, days);
     }
 
     @Test
     public void daysLeftRoundToNearestDayAndForeverIsLifetime() {
-        String text = RuntimeEnvironment.getApplication().getString(StringResIds.vip_valid_days_num_day, 2L);
+        String text = daysLeft(2);
         // 1.5 days plus a minute ahead is 129,660,000 ms, which shows as 2 days. The extra minute
         // keeps it above the halfway point while the activity is being built.
         assertEquals(text, info(System.currentTimeMillis() + DAY * 3 / 2 + 60000));
         // An end time of 99999999999999 shows the lifetime text, and 0 shows the VIP tip.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResIds.vip_valid_days_forever), info(99999999999999L));
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResIds.tip_vip), info(0));
+    }
+
+    @Test
+    public void daysLeftTurnAtTheHalfwayPoint() {
+        // 2.25 days ahead is 194,400,000 ms, which shows as 2 days and not as 3.
+        assertEquals(daysLeft(2), info(System.currentTimeMillis() + DAY * 9 / 4));
+        // A minute short of 2.5 days is 215,940,000 ms, still 2 days. Time spent building the
+        // activity only moves it further below the halfway point.
+        assertEquals(daysLeft(2), info(System.currentTimeMillis() + DAY * 5 / 2 - 60000));
+        // A minute past 2.5 days is 216,060,000 ms, which shows as 3 days.
+        assertEquals(daysLeft(3), info(System.currentTimeMillis() + DAY * 5 / 2 + 60000));
+    }
+
+    @Test
+    public void wholeDaysKeepTheirCount() {
+        // The clock moves on while the activity is being built, so slightly less than the whole
+        // number of days is left when the screen counts them.
+        for (long days : new long[] {2, 30, 365}) {
+            assertEquals(daysLeft(days), info(System.currentTimeMillis() + days * DAY));
+        }
     }
 
     @Test
@@ -80,6 +115,8 @@
         assertFalse(LoginHelper.isVip());
         // The unpaid order stays saved as one record.
         assertEquals(1, LitePal.findAll(RechargeRecord.class).size());
+        // The screen still shows the VIP tip, as no end time has been granted.
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringResIds.tip_vip), shownInfo(activity));
 
         server.paidVipTime = System.currentTimeMillis() + 365 * DAY;
         // isChecking is set back to true before asking again, the state the earlier wait saw
@@ -89,6 +126,12 @@
         Wait.until(LoginHelper::isVip);
         assertEquals(0, LitePal.findAll(RechargeRecord.class).size());
         // After the paid answer, the record is gone and the info text counts 365 days.
-        assertTrue(((TextView) activity.findViewById(ViewIds.tv_info)).getText().toString().contains("365"));
+        assertTrue(shownInfo(activity).contains("365"));
+        assertEquals(daysLeft(365), shownInfo(activity));
+
+        // A screen opened afterwards shows the same days. info() would store an end time of its
+        // own first, so the activity is built directly.
+        RechargeActivity reopened = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals(daysLeft(365), shownInfo(reopened));
     }
 }
